The memory panel puts up a row of labels, but only the first one is ever written. Every refresh overwrites the last figure, so a drop in free memory disappears two minutes later and the other labels stay blank.

The row should show recent history: newest reading first, older ones moving right, each keeping its own red or blue. Hovering over a label should tell when its reading was taken, the free, used and total heap, and how long the collection took. The first label's text and colour rules stay unchanged. A panel without labels should show nothing and report no error.

The panel is described as a row of labels, and its constructor takes a count, yet the refresh code only ever addresses memoryLabels.get( 0 ). It formats the free figure, sets that label's text, picks red or blue, and is done. Whatever number of labels a caller asks for, every one after the first stays blank for the life of the panel.

The second half of the problem is that a reading has no life beyond its own tick. The figure is a local variable, and the label's text and colour are its only trace. The timer fires every 120000 ms, so a dip that turns the label red is wiped out by the next tick if memory recovers. For someone watching for a slow leak, the sequence matters more than the latest value, and the sequence is what gets thrown away.

There is a smaller waste in the same place. The clock is read once before System.gc( ) and once after it, and both results are discarded. Those are the two values needed to say how long the forced collection takes, which is useful because the panel itself imposes that pause. I want to keep the two clock readings and put them to work.

I considered giving the spare labels different figures, such as used memory in the second and total heap in the third. That suits a fixed number of labels, but the count is an open parameter: a panel of two would miss figures and a panel of ten would still have blanks. A history fits any count naturally, because label n simply shows the reading from n ticks ago. It also leaves the first label with the meaning it has today.

So I keep a list of readings, newest at index 0, and trim it to the number of labels after each insertion. Redrawing then walks the list and writes reading n to label n. The alternative is to copy text and colour from each label to its right-hand neighbour. That avoids the list, but it makes the widgets the data store, and every further attribute would need its own copying step. Holding the readings as data and drawing them from scratch is easier to follow.

Each reading becomes a small private class that takes its heap figures together, straight after the collection. It holds free, used and total heap, the time it was taken and the duration of the collection. Free memory is still the runtime's free byte count divided by 1000000, so the first label receives the same number through the same labelFormat. I pass the other figures nowhere near that format string; it keeps getting exactly one long argument, as now.

A row of bare numbers raises the question of when each was taken, so every filled label gets a tooltip with the time and the other figures. Total heap matters here because free memory is measured inside the heap's current size: a low figure can mean a small heap as well as a full one. Having used and total beside it lets the reader tell those apart without widening the row.

Take a panel with three labels and ticks that find 80,000,000, then 49,900,000, then 120,000,000 free bytes. Under the present code the first label goes through 80 in blue, 49 in red and 120 in blue, and after the third tick only the 120 is left, with the other two labels blank. Under the new code the third tick leaves 120 in blue, 49 in red and 80 in blue, from left to right. A fourth tick at 60,000,000 gives 60, 120 and 49, and the 80 drops off the end.

For the tooltip, suppose the second of those ticks finds a total heap of 200,000,000 bytes. Used memory is 150,100,000 bytes, so the text reports 49 MB free and 150 MB used of 200 MB heap. The first two do not add up to the third because each is truncated separately. I accept that: computing used from the truncated values would hide the gap but make the figure less faithful. The threshold works on the truncated free value as it does now, so 49 is red and 50 is blue.

Until enough ticks have passed there are fewer readings than labels. The redraw loop is bounded by the readings, so the labels to the right remain blank and without a tooltip. The timer's delay is untouched and the first refresh still comes after two minutes, which means the comment about labels starting blank remains true.

The zero-label case changes, and the constructor comment has to say so. Today get( 0 ) throws on an empty list and the exception ends up in ExceptionMonitor on every tick. With the history, the trim removes the reading again at once and the loop has nothing to draw, so no exception arises. That seems the right outcome for a row with no cells, though the timer still forces its collection. The class comment also needs correcting, since it states that only the first label is updated.

Two side effects deserve a thought. Setting a tooltip makes Swing register mouse listeners on the label, so a mouse listener on the panel itself would stop getting events over filled labels; whether anything relies on that still has to be checked. The collection time comes from the wall clock, so a clock adjustment in the middle of a collection could give an odd duration. For a hint in a tooltip that is tolerable. Everything runs inside the timer's action callback, so the list needs no locking.

A test should drive actionPerformed with the panel's own timer as the event source, since any other source is ignored. It should pin down that after one tick on a three-label panel only the first label has a tooltip, that after a second tick the second label carries the tooltip the first one had, and that after four ticks the oldest is gone while the next two have each moved right. A zero-label panel should go through a tick without an exception. The heap figures vary between runs, so the checks should compare labels with each other and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of bevelled labels that reports free heap memory, refreshed by a Swing timer.
- * On each tick the panel forces a garbage collection, reads free memory, writes it through a
- * format string built when the class loads, and colours the first label by a threshold; only the
- * first label is ever updated.
+ * On each tick the panel forces a garbage collection, reads the heap figures and puts the new
+ * reading at the front of a short history with one entry per label. The first label shows the
+ * newest reading and each label after it the one before, written through a format string built
+ * when the class loads and coloured by a threshold; a tooltip gives the details of each reading.
  */
 package com.BrasaLin;
 
@@ -26,11 +27,16 @@
 	 */
 	protected Timer					refreshTimer = new Timer( 120000, this );
 	protected ArrayList<JLabel>		memoryLabels = new ArrayList<JLabel>( );
+
+	/**
+	 * Newest first; never holds more readings than there are labels.
+	 */
+	private final ArrayList<MemoryReading>	readings = new ArrayList<MemoryReading>( );
 	private final static String	labelFormat;
 
 	/**
-	 * labelCount should be at least 1, because each tick writes to the first label; with zero
-	 * labels get(0) throws and the exception goes to ExceptionMonitor.
+	 * Each label shows one reading, so labelCount is also the number of readings kept. With zero
+	 * labels the timer still runs, but nothing is kept or shown.
 	 */
 	public MemoryMonitorPanel( int labelCount )
 	{
@@ -56,6 +62,45 @@
 		}
 	}
 
+	/**
+	 * Puts the reading at the front and drops the oldest one when there is no label left for it.
+	 */
+	private void addReading( MemoryReading reading )
+	{
+		readings.add( 0, reading );
+
+		while( readings.size( ) > memoryLabels.size( ) )
+		{
+			readings.remove( readings.size( ) - 1 );
+		}
+	}
+
+	/**
+	 * Writes each reading to the label at the same position; labels without a reading stay blank.
+	 */
+	private void showReadings( )
+	{
+		int loop;
+		for( loop = 0; loop < readings.size( ); ++loop )
+		{
+			MemoryReading reading = readings.get( loop );
+			JLabel label = memoryLabels.get( loop );
+
+			label.setText( String.format( labelFormat, reading.freeMegabytes ) );
+			label.setToolTipText( reading.describe( ) );
+
+			// Below 50 turns red, otherwise blue: 49 is red, 50 is blue.
+			if( reading.freeMegabytes < 50 )
+			{
+				label.setForeground( Color.red );
+			}
+			else
+			{
+				label.setForeground( Color.blue );
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent evt )
 	{
@@ -63,28 +108,13 @@
 		{
 			if( evt.getSource( ) == refreshTimer )
 			{
-				System.currentTimeMillis( );
+				long started = System.currentTimeMillis( );
 
 				// Collecting first makes the free-memory figure count only memory still reachable.
 				System.gc( );
 
-				System.currentTimeMillis( );
-
-				// Divides by 1000000 rather than 1048576, so 80,000,000 free bytes shows as 80.
-				long free = Runtime.getRuntime( ).freeMemory( ) / 1000000L;
-
-				String text = String.format( labelFormat, free );
-				memoryLabels.get( 0 ).setText( text );
-
-				// Below 50 turns red, otherwise blue: 49 is red, 50 is blue.
-				if( free < 50 )
-				{
-					memoryLabels.get( 0 ).setForeground( Color.red );
-				}
-				else
-				{
-					memoryLabels.get( 0 ).setForeground( Color.blue );
-				}
+				addReading( new MemoryReading( started, System.currentTimeMillis( ) ) );
+				showReadings( );
 			}
 		}
 		catch( Exception e )
@@ -131,4 +161,36 @@
 		}
 		labelFormat = new String( characters ).intern( );
 	}
+
+	/**
+	 * The heap figures read together straight after one collection.
+	 */
+	private static class MemoryReading
+	{
+		final long	takenAt;
+		final long	collectionMillis;
+		final long	freeMegabytes;
+		final long	usedMegabytes;
+		final long	heapMegabytes;
+
+		MemoryReading( long collectionStart, long collectionEnd )
+		{
+			long freeBytes = Runtime.getRuntime( ).freeMemory( );
+			long heapBytes = Runtime.getRuntime( ).totalMemory( );
+
+			takenAt = collectionEnd;
+			collectionMillis = collectionEnd - collectionStart;
+
+			// Divides by 1000000 rather than 1048576, so 80,000,000 free bytes shows as 80.
+			freeMegabytes = freeBytes / 1000000L;
+			usedMegabytes = ( heapBytes - freeBytes ) / 1000000L;
+			heapMegabytes = heapBytes / 1000000L;
+		}
+
+		String describe( )
+		{
+			return String.format( "Taken %tT: %d MB free, %d MB used of %d MB heap, collection took %d ms",
+					takenAt, freeMegabytes, usedMegabytes, heapMegabytes, collectionMillis );
+		}
+	}
 }
